The device list tests only ever exercise one scanned tag, and the paired list is only tested for refusing the tag that is already connected. Nothing checks the ordinary case of picking a bonded tag that is not connected. Nothing checks either that two different tags in range each get their own row with their own signal strength. A regression in either would let users see a merged row, a stale RSSI, or a paired tag that cannot be chosen, and the suite would stay green. Please cover both cases.

The tests drive the device list the way a user does. openList presses Scan on the main screen and builds the list from the request that the main screen started. The first case then feeds LE reports through the adapter's single captured scan callback. It sends two reports for one device at -61 and -62 and checks that exactly one row exists showing "-62 dBm". It then clicks that row and checks that the list finishes with RESULT_OK and the address in BluetoothDevice.EXTRA_DEVICE. The second case bonds a tag, marks it connected through ProximityMonitorActivity.gDevice and gState, and checks that clicking its paired row opens the "This tag is already connected." dialog instead of returning it.

Two gaps follow from this. Every scan in the suite reports a single device, so the de-duplication check cannot tell "one row per device" apart from "one row in total". A list that collapsed every report into the first row, or that overwrote the RSSI of the wrong entry, would still show count 1 and the latest RSSI. The paired list is only ever clicked when the tag is connected, so the branch that accepts a bonded tag is never run at all. That is the branch a returning user takes most often.

For the scan side I want a case with two never-bonded addresses, FOUND_ADDRESS and a second one that differs only in its last byte. The second one gets its own constant next to FOUND_ADDRESS, with a comment that it is also never bonded and so also lands in the discover list. I interleave the reports: Wallet at -61, then Bag at -75, then Wallet again at -58. With a single device the first test cannot show whether a later report reaches the right entry. With the interleaving, the list must show two rows after idle(0), Wallet's row must read "-58 dBm" and not "-61 dBm", and Bag's row must still read "-75 dBm". If the adapter keyed its data wrongly, Wallet's -58 would replace Bag's entry, or a third row would appear. The count would then be 3, or the map would give "-58 dBm" for the second address.

I do not want to pin down the row order. Nothing in the test shows whether the adapter sorts by RSSI, by name or by arrival, and the behaviour I care about is per-device content. So I add a small helper next to row that walks every position, inflates the row through row, and collects address text to RSSI text in a HashMap. The assertions then look rows up by address. The helper calls text, which comes from PhoneTest and is used from instance methods here. I make the helper an instance method so that it works whether text is static or not. It needs java.util.HashMap and java.util.Map as new imports, which I put in their own group after the Robolectric imports.

For the paired side, the new case bonds TAG_ADDRESS as "Keys" with bondedTag and starts the phone. Unlike the refusal case, it does not set gDevice or gState, and resetStatics clears those after each test, so the tag should count as not connected. It opens the list and checks that the paired list holds exactly one row. The removal test also shows one saved tag dropping the paired count to 0, which fits. The row should show "Keys", TAG_ADDRESS, and a visible paired mark. Clicking it must finish the list with RESULT_OK and TAG_ADDRESS in EXTRA_DEVICE. That is the same contract the first case checks for a scanned device.

I considered going further and feeding the result back with receiveResult, as the first case does, to assert one GATT connection. The first case reads the GATT list from the device object that getRemoteDevice returned. The bonded device comes from PhoneTest's bondedTag, and it is probably, but not certainly, the same instance the main screen resolves from the address. Asserting GATTs on it could fail for reasons that have nothing to do with the list. The list's own result is the part under test here, and the first case already covers what the main screen does with a returned address.

I also considered reusing the existing first test and adding a second device there. That would mix two stories in one case, and a failure message would no longer say which part broke. Separate cases with descriptive names are in keeping with how the file is organised: one user path per test.

Edge cases are few. The second address must not be bonded in any setup, and nothing in these cases bonds it. The scan case calls idle(0) before reading, as the existing scan case does. That runs whatever the scan callbacks posted to the main looper, so the counts reflect the processed reports. The paired-tag case clicks before any scan report arrives, so the discover list plays no part.

The header comment lists the cases the file covers. I extend it to mention picking a bonded tag that is not connected and several scanned tags each getting a row, so it stays accurate.

No existing assertion is touched or loosened. The change only adds a constant, two imports, one helper and two tests, and updates the header sentence to match.

@@ -2,8 +2,9 @@
  * Robolectric tests of DeviceListActivity, driven from the main screen as a user would: Scan opens
  * the list for a result, LE reports are fed through the adapter's captured scan callback, and the
  * chosen address is handed back with receiveResult to check that a GATT connection starts. The
- * other cases cover refusing the already connected tag, the scan timing out and restarting, Back
- * returning nothing, and removing a bond. Setup comes from PhoneTest, whose resetStatics clears
+ * other cases cover picking a bonded tag that is not connected, several scanned tags getting a row
+ * each, refusing the already connected tag, the scan timing out and restarting, Back returning
+ * nothing, and removing a bond. Setup comes from PhoneTest, whose resetStatics clears
  * the shared statics after each test.
  */
 package com.tornebex.techble;
@@ -32,12 +33,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The device list, opened from the main screen's Scan button, and its removal of a tag. */
 public class DeviceListTest extends PhoneTest {
 	/**
 	 * Never bonded in these tests, so the device lands in the discover list.
 	 */
 	private static final String FOUND_ADDRESS = "66:77:88:99:AA:BB";
+	/**
+	 * A second never-bonded device, scanned alongside FOUND_ADDRESS.
+	 */
+	private static final String OTHER_ADDRESS = "66:77:88:99:AA:CC";
 	private Intent request;
 
 	private DeviceListActivity openList() {
@@ -56,6 +64,16 @@
 		list.layout(0, 0, 320, 480);
 		// A null convertView makes the adapter inflate a fresh row from its current data.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The RSSI text of every row, keyed by the row's address, so order does not matter. */
+	private Map<String, String> rssiByAddress(ListView list) {
+		Map<String, String> rssi = new HashMap<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View element = row(list, position);
+			rssi.put(text(element, R.id.address), text(element, R.id.rssi));
+		}
+		return rssi;
 	}
 
 	@Test
@@ -97,6 +115,26 @@
 	}
 
 	@Test
+	public void pairedTagThatIsNotConnectedIsPicked() throws Exception {
+		bondedTag(TAG_ADDRESS, "Keys");
+		startPhone();
+		DeviceListActivity list = openList();
+		ListView paired = (ListView) list.findViewById(R.id.paired_list);
+		assertEquals(1, paired.getAdapter().getCount());
+		View element = row(paired, 0);
+		assertEquals("Keys", text(element, R.id.name));
+		assertEquals(TAG_ADDRESS, text(element, R.id.address));
+		assertEquals(View.VISIBLE, element.findViewById(R.id.paired).getVisibility());
+
+		// No tag is connected, so the bonded tag is handed back like a scanned one.
+		shadowOf(paired).performItemClick(0);
+		assertTrue(list.isFinishing());
+		ShadowActivity shadowList = shadowOf(list);
+		assertEquals(Activity.RESULT_OK, shadowList.getResultCode());
+		assertEquals(TAG_ADDRESS, shadowList.getResultIntent().getStringExtra(BluetoothDevice.EXTRA_DEVICE));
+	}
+
+	@Test
 	public void connectedTagIsRefusedAndBackReturnsNothing() throws Exception {
 		BluetoothDevice tag = bondedTag(TAG_ADDRESS, "Keys");
 		startPhone();
@@ -139,6 +177,28 @@
 	}
 
 	@Test
+	public void eachScannedTagGetsItsOwnRow() throws Exception {
+		startPhone();
+		DeviceListActivity list = openList();
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		BluetoothDevice wallet = adapter.getRemoteDevice(FOUND_ADDRESS);
+		shadowOf(wallet).setName("Wallet");
+		BluetoothDevice bag = adapter.getRemoteDevice(OTHER_ADDRESS);
+		shadowOf(bag).setName("Bag");
+		BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
+		scan.onLeScan(wallet, -61, new byte[0]);
+		scan.onLeScan(bag, -75, new byte[0]);
+		// A later report for the first device updates its own row and leaves the other alone.
+		scan.onLeScan(wallet, -58, new byte[0]);
+		idle(0);
+		ListView discovered = (ListView) list.findViewById(R.id.discover_list);
+		assertEquals(2, discovered.getAdapter().getCount());
+		Map<String, String> rssi = rssiByAddress(discovered);
+		assertEquals("-58 dBm", rssi.get(FOUND_ADDRESS));
+		assertEquals("-75 dBm", rssi.get(OTHER_ADDRESS));
+	}
+
+	@Test
 	public void removingABondedTagRefreshesTheMainScreen() throws Exception {
 		BluetoothDevice tag = startWithSavedTag("Keys");
 		// Prepared so the reflective removeBond call can take effect; the test later expects
